The full-screen video player loses its place whenever the activity is interrupted. When the device is rotated, the activity is recreated and the video starts again from the beginning. When the user switches away and comes back, the video does not continue from where they left it. Short clips make this a nuisance, and longer ones make it a real problem. The player should keep the current playback position across rotation and across going to the background. It should also respect whether the video was playing or had been paused by the user at that moment.

Today the activity reads the `videoPath` extra in `startPlayback`, gives it to the `VideoView` and calls `videoView.start()` straight away. Nothing records how far playback had got. `onCreate` ignores `savedInstanceState`, so after a configuration change such as rotation, the new instance goes through the same path and plays from position 0. The activity also does not override `onPause` or `onResume`. Whatever happens to playback when the window goes to the background is left entirely to `VideoView`. As far as I know, it releases its player when the surface is destroyed and does not remember the position for the surface that comes back, so returning from the background probably lands at the start or on a stopped player.

I want the activity itself to own two pieces of state: the position in milliseconds to resume from, and whether playback should continue at that point. The second matters because the system `MediaController` lets the user pause. If someone pauses at a frame, leaves and comes back, auto-playing would be wrong. I will keep these in two fields, `resumePosition` and `resumePlaying`. A third flag, `pausedByLifecycle`, will mark that `onPause` actually ran.

I capture the state in `onPause`, because that is the last callback that always runs before the surface can go away. It is called before `onSaveInstanceState` only for apps targeting Android P or later; earlier versions do not guarantee the order. A helper reads `getCurrentPosition()` and `isPlaying()`, and `onPause` then pauses the view. `onSaveInstanceState` does not query the view again. When it runs after `onPause`, the view has already been paused by us, so `isPlaying()` would report false and throw away the user's real intent. It writes the two fields into the bundle under two private keys. `onCreate` reads them back, with defaults of 0 and true, after `initViews` and before `startPlayback`. The comment above those calls has to say that the order now matters for this reason too.

In `startPlayback`, the unconditional `videoView.start()` becomes a `seekTo(resumePosition)` when the position is above 0, followed by `start()` only when `resumePlaying` is true. A fresh launch has position 0 and playing true, so it behaves exactly as before: no seek, immediate start. I rely on `VideoView.seekTo` being safe to call before the player is prepared. The platform implementation remembers the target and applies it once preparation finishes, which I believe is the case, but it still has to be checked on the oldest supported version.

`onResume` also runs right after `onCreate`, where `startPlayback` has just done the work. Acting on every `onResume` would seek and start twice, so `onResume` only acts when `pausedByLifecycle` is set. It then clears the flag, seeks to `resumePosition` and starts only if `resumePlaying` says so. After a rotation the new instance starts with the flag false, so the restore happens once, in `startPlayback`.

One edge case is an interruption that arrives before the player has prepared, for example leaving immediately after a restored launch. `getCurrentPosition()` returns 0 then, and `isPlaying()` is false even though the target is to play. Overwriting the fields would lose the restored position and wrongly leave the video paused. So the helper only updates both fields when the reported position is above 0, and otherwise keeps what it already had. A genuine position of exactly 0 is the same as not seeking at all, so nothing is lost there.

A second edge case is an activity that finished in `onCreate` because the path was empty. In that case the system goes straight to destruction without resuming. Even if `onPause` ran, `videoView` exists and `onPause` only reads and pauses it, so nothing breaks. I still guard `onPause` with a null check on `videoView`. It runs through a lifecycle path separate from `onCreate`, and I do not want a crash there if `initViews` ever fails.

A completed video reports its duration as the position and is not playing. After a return it would sit at the end, paused. That is an acceptable outcome: pressing play on a completed player restarts it. I do not want to add special handling for completion, because that is a different feature.

The alternative the code suggests is to re-run `startPlayback` from `onResume` and drop the `onCreate` call. But `startPlayback` creates a new `MediaController`, re-reads the intent and posts a delayed `show()`. Doing that on every resume would stack controllers and, for an empty path, show the toast again. Keeping `startPlayback` as the one-time setup and giving resume its own small path is cleaner. Persisting the position anywhere beyond the instance bundle, for example keyed by path, would go past what was asked.

Concretely: a clip is playing and is at 42000 ms when the user rotates the device. Today the recreated activity calls `start()` with nothing saved and the clip plays from 0. With the new lines, `onPause` records 42000 and true, the bundle carries them, and `onCreate` restores them. `startPlayback` then calls `seekTo(42000)` and `start()`. In a second case, the user pauses with the controller at 10000 ms and presses home. `onPause` records 10000 and false. On return, `onResume` sees the flag, seeks to 10000 and does not start, so the frame waits for the user.

A test should pin down four things. A fresh launch with no saved state starts playing without a seek. Recreating with a bundle holding a position and true resumes playing there. A bundle holding false stays paused. An `onPause`/`onResume` pair without recreation neither restarts from 0 nor starts twice. The header comment needs one more sentence saying that the position and play state survive rotation and backgrounding. The public `start(Context, String)` and the `videoPath` extra key stay untouched, so launching code keeps working unchanged.

@@ -3,6 +3,9 @@
  * videoPath extra. onCreate sets the window flags, inflates the layout, wires the back button,
  * then reads the extra and starts playback with a system MediaController. When the path is null or
  * empty, it shows a toast and finishes instead. The back button only finishes the activity.
+ * The playback position, and whether the video was playing, are kept when the activity goes to
+ * the background and when it is recreated (for example on rotation), so playback continues from
+ * the same place.
  */
 package com.tencent.mobilebase.mediaselect.media.ui.activity;
 
@@ -32,6 +35,15 @@
     private MediaController mediaController;
     private View rootView;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Position in ms to continue from, and whether playback should continue there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // Set in onPause so that onResume only restores after a real interruption, not after onCreate.
+    private boolean pausedByLifecycle = false;
+
     private void initViews() {
         videoView = findViewById(ViewIds.videoView);
         backButton = findViewById(ViewIds.rl_back);
@@ -50,7 +62,12 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
 
         // Posting to the root view delays show() by 100 ms, past the end of onCreate, so the
         // controller appears after the layout is attached.
@@ -70,6 +87,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause, before the view was paused by us.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, because window features cannot be requested once content
@@ -78,8 +125,13 @@
         rootView = LayoutInflater.from(this).inflate(LayoutIds.activity_dv_esay_video_play, null);
         setContentView(rootView);
 
-        // initViews must run first, since startPlayback uses videoView.
+        // initViews must run first, since startPlayback uses videoView. The saved position must be
+        // restored before startPlayback, which seeks to it.
         initViews();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         startPlayback();
     }
 
@@ -90,6 +142,16 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void rememberPosition() {
+        // Before the player is prepared the position reads 0 and it is not playing yet; keep the
+        // previous values then, so a restored position is not lost.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            resumePosition = current;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     public static void start(Context context, String videoPath) {
         Intent openPlayer = new Intent(context, DVEasyVideoPlayActivity.class);
         // This key must match the one read in startPlayback.
